The four parameter magnitude labels can only be read one at a time, and they are declared with GBYTE ahead of MBYTE. Code that offers them as a choice must work out the size order itself. Let callers get all four together, smallest to largest, with existing labels unchanged.

The magnitude labels are separate static strings, and the comment above them says they are declared as BYTE, KBYTE, GBYTE, MBYTE. That order is harmless for loading, since NLS matches by name, but it is a trap for anyone who needs the whole set. Copying the declarations top to bottom into a selection list puts GBYTE third and MBYTE last. The class offers nothing that states the real size order; the comment only warns that position must not be relied on.

I could simply swap the two declarations, but that would still leave every caller assembling its own list, and source order is a weak place to keep a rule. A method that returns the labels in ascending order states it once, in code. I prefer a method to a shared array constant for two reasons. An array built by a field initializer placed above the static block that loads the bundle would capture the labels before they are filled, and a shared array could be altered by one caller for all the others. Building the array on each call avoids both.

For example, a list copied from the declarations today has the GBYTE label at index 2 and the MBYTE label at index 3. The returned array has MBYTE at index 2 and GBYTE at index 3, while index 0 and index 1 are BYTE and KBYTE either way. The fields keep their names and values, so code that reads a single label is unaffected, and no new bundle key is needed because the method only reuses existing strings.

The remaining risk is a fifth magnitude being declared later and forgotten in the method, so the comment beside the fields should point there. A test should pin the length of four, compare each position with its field, and check that overwriting an element of one result leaves the next call's result intact.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * The four magnitude keys are declared as BYTE, KBYTE, GBYTE, MBYTE; NLS ignores that order,
-	 * so a lookup must use the name, not the position.
+	 * so a lookup must use the name, not the position. To offer all of them in order of size, call
+	 * getParameterMagnitudes(); a magnitude added here has to be added there as well.
 	 */
 	public static String PARAMETER_MAGNITUDE_BYTE;
 	public static String PARAMETER_MAGNITUDE_KBYTE;
@@ -227,4 +228,20 @@
 		//do nothing
 	}
 
+	/**
+	 * Gives the localized parameter magnitude labels in ascending order of size: BYTE, KBYTE,
+	 * MBYTE, GBYTE. Each call builds a new array from the message fields, so a caller may change
+	 * the result freely.
+	 * 
+	 * @return the magnitude labels, smallest first
+	 */
+	public static String[] getParameterMagnitudes() {
+		return new String[] {
+			PARAMETER_MAGNITUDE_BYTE,
+			PARAMETER_MAGNITUDE_KBYTE,
+			PARAMETER_MAGNITUDE_MBYTE,
+			PARAMETER_MAGNITUDE_GBYTE
+		};
+	}
+
 }
